When an H02 record is written, a negative amount held in table t3 of the form loses its sign without any warning. A stored -250 goes out as 250, so the file declares a different amount from the one in the form, and nothing downstream can tell. The numeric slots are unsigned, so such a value cannot be represented at all. Writing the record should fail with an InvalidMessageException that says which field is negative and what value it holds. This applies to all fifteen numeric fields. Zero, positive and absent fields must be written exactly as they are now.

Each numeric slot in writeTo follows one pattern. If the has flag of form.t3 is set, the getter's result goes through Math.abs and then to writeNumeric with the slot's width; otherwise an empty string goes out at the same width. Math.abs is the fault. It turns a value that the record cannot express into a different value that it can, and the caller is never told that this happened.

The comment above the first slot presents this as harmless, since 250 suits a reader that refuses signed text. That is true of the text but not of the amount. A record that reads back cleanly with the wrong number is worse than one that fails, because the error survives the round trip. With a negative amount in the form, the two directions disagree: the reader would refuse the sign, while the writer hides it.

Take F01 holding -250. Today hasF01 is true, getH01 returns -250, Math.abs makes it 250, and writeNumeric receives 250 for the H01 slot. A form holding a genuine 250 passes exactly the same argument, so the two forms produce the same slot. With the new check, the first form stops with a message containing "H01 - Valor indicado com sinal em campo sem sinal: -250", and the second still hands 250 to writeNumeric.

A second input shows that Math.abs does not even guarantee what it seems to promise. For Long.MIN_VALUE it returns Long.MIN_VALUE, which is still negative, so the present code passes a negative number to writeNumeric. A form is very unlikely to hold that amount, but a plain comparison with zero catches it along with every other negative, with no special case.

I consider writing the minus sign into the slot and reject it. The fields are unsigned by the record's own definition, and the existing comment says the reader refuses signed text, so the output would be a record this class cannot read. It would also change what lands in a stored format that other programs may consume. Writing a negative field as absent is no better, because it exchanges a wrong amount for a missing one and is just as silent.

Refusal is therefore the honest outcome, and it needs no new kind of failure. writeTo already turns any exception into an InvalidMessageException carrying the slot number, so a negative value takes the same route as other write errors. I want the inner message to name the field as well, because a bare slot number forces whoever reads it to count through the layout. Including the offending value saves a second look at the form.

The check belongs in one small method that takes the value and the field name, and returns the value when it is zero or more. All fifteen slots call it where they call Math.abs today, so the flag test, the field order, the widths and the empty-string branch keep their shape. Repeating a comparison and a throw fifteen times would invite one slot to drift from the others. The method returns a long, as Math.abs does for a long argument, so the same writeNumeric overload is selected.

Putting the check inside the getters is tempting, since they already stand between the form and the record. I leave them alone. They are protected, so a subclass may call them to look at what the form holds, and a getter that throws because of the amount would be a surprise there. The rule concerns what an unsigned slot can carry, so it fits the writing side. The getter comment should say plainly that the sign comes back as stored.

The position of the check within the sequence has a consequence worth documenting. Slots are sent to the writer one at a time, so when H05 is negative the record type and the slots before H05 have already been handed over. Scanning all the values first would avoid that, but fd would then no longer match the failing slot unless it were counted separately. Any failure halfway through a record already behaves this way, so I keep the check at the slot and state the effect in the method's comment.

The visible change for callers is that writeTo now throws for a form it used to accept. I know that DAAnexoHFile writes this record with registoH02.writeTo(varWriter, anexoH). Whether it lets the exception travel up or handles it still has to be checked, as does whether anything earlier keeps negatives out of t3. If such a validation exists, this check probably never fires in normal use. If it does not, failing is still better than filing a changed amount.

Several comments have to follow the code. The one above the first slot uses -250 going out as 250 as its example, which becomes false, so it has to describe the refusal instead. The file header should state that the numeric fields are unsigned and that both directions hold to it. The comment in the catch block can mention that a refused negative arrives there too, since its throw statement is what finally reaches the caller.

A test should set each of the fifteen fields to a negative amount in turn and expect an InvalidMessageException whose text names that field, which would expose a slot given the wrong name. It should also pin what must not move: a record with positive amounts, one with a present zero, and one with absent fields each come out character for character as before. Zero deserves its own case because it sits on the boundary; the comparison is strictly below zero, so a present 0 still goes to writeNumeric as a number and not as the empty string.

@@ -6,7 +6,8 @@
  * the hasF flags of form.t3 to emit the record through a VariableSizeWriter. Both directions count
  * the field they are on so a failure can be reported by position, and both wrap any exception in
  * an InvalidMessageException. The two methods must keep the same field order and widths, or
- * written records will not read back.
+ * written records will not read back. The numeric fields are unsigned in both directions: signed
+ * text is refused when reading, and a negative value in the form is refused when writing.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -61,7 +62,8 @@
     /**
      * Returns the stored F01 value, or 0 when the form has no F01; the other getters follow the
      * same pattern for their own field. writeTo tests the flag itself before calling, so from
-     * there the 0 branch is not reached.
+     * there the 0 branch is not reached. The value comes back as stored, sign included; it is
+     * writeTo that refuses a negative one.
      */
     protected long getH01(AnexoH form)
     {
@@ -200,6 +202,18 @@
     protected String getFiller()
     {
         return(StringUtil.padSpaces(null,FILLER_LENGTH));
+    }
+
+    /**
+     * Returns the value unchanged when it fits an unsigned slot, that is, when it is zero or more.
+     * A negative value is refused with a message naming the field, because dropping its sign would
+     * put a different amount in the record, e.g. 250 for a stored -250.
+     */
+    protected long semSinal(long value, String campo)
+    {
+        if(value < 0)
+            throw new InvalidMessageException(campo+" - Valor indicado com sinal em campo sem sinal: "+value,"DAFileRegistoH02V05",campo);
+        return(value);
     }
 
     /**
@@ -628,7 +642,9 @@
     /**
      * Emits one complete record in the same slot order that readFrom expects. form and form.t3
      * must be non-null, because the flags are read without a check; the resulting exception would
-     * be wrapped like any other.
+     * be wrapped like any other. A negative value in any numeric field also stops the record with
+     * an InvalidMessageException; the slots before that field have already gone to the writer by
+     * then.
      */
     public void writeTo(VariableSizeWriter vsw, AnexoH form, Map properties)
     {
@@ -641,67 +657,68 @@
             // The type always comes from getTipoRegisto, so every written record carries H02.
             vsw.writeString(getTipoRegisto(),TIPOREGISTO_LENGTH);
             fd += 1;
-            // A field present in the form is written as its absolute value in 11 positions: a
-            // stored -250 goes out as 250, which fits the reader's refusal of signed text. An
-            // absent field is passed to writeNumeric as an empty string with the same width.
+            // A field present in the form is written in 11 positions without a sign: a stored 250
+            // goes out as 250, while a stored -250 is refused, because the slot is unsigned and
+            // the reader refuses signed text. An absent field is passed to writeNumeric as an
+            // empty string with the same width.
             if(form.t3.hasF01)
-                vsw.writeNumeric(Math.abs(getH01(form)),H01_LENGTH);
+                vsw.writeNumeric(semSinal(getH01(form),"H01"),H01_LENGTH);
             else vsw.writeNumeric("",H01_LENGTH);
             fd += 1;
             if(form.t3.hasF02)
-                vsw.writeNumeric(Math.abs(getH02(form)),H02_LENGTH);
+                vsw.writeNumeric(semSinal(getH02(form),"H02"),H02_LENGTH);
             else vsw.writeNumeric("",H02_LENGTH);
             fd += 1;
             if(form.t3.hasF04)
-                vsw.writeNumeric(Math.abs(getH04(form)),H04_LENGTH);
+                vsw.writeNumeric(semSinal(getH04(form),"H04"),H04_LENGTH);
             else vsw.writeNumeric("",H04_LENGTH);
             fd += 1;
             if(form.t3.hasF05)
-                vsw.writeNumeric(Math.abs(getH05(form)),H05_LENGTH);
+                vsw.writeNumeric(semSinal(getH05(form),"H05"),H05_LENGTH);
             else vsw.writeNumeric("",H05_LENGTH);
             fd += 1;
             if(form.t3.hasF82)
-                vsw.writeNumeric(Math.abs(getH82(form)),H82_LENGTH);
+                vsw.writeNumeric(semSinal(getH82(form),"H82"),H82_LENGTH);
             else vsw.writeNumeric("",H82_LENGTH);
             fd += 1;
             if(form.t3.hasF06)
-                vsw.writeNumeric(Math.abs(getH06(form)),H06_LENGTH);
+                vsw.writeNumeric(semSinal(getH06(form),"H06"),H06_LENGTH);
             else vsw.writeNumeric("",H06_LENGTH);
             fd += 1;
             if(form.t3.hasF07)
-                vsw.writeNumeric(Math.abs(getH07(form)),H07_LENGTH);
+                vsw.writeNumeric(semSinal(getH07(form),"H07"),H07_LENGTH);
             else vsw.writeNumeric("",H07_LENGTH);
             fd += 1;
             if(form.t3.hasF08)
-                vsw.writeNumeric(Math.abs(getH08(form)),H08_LENGTH);
+                vsw.writeNumeric(semSinal(getH08(form),"H08"),H08_LENGTH);
             else vsw.writeNumeric("",H08_LENGTH);
             fd += 1;
             if(form.t3.hasF09)
-                vsw.writeNumeric(Math.abs(getH09(form)),H09_LENGTH);
+                vsw.writeNumeric(semSinal(getH09(form),"H09"),H09_LENGTH);
             else vsw.writeNumeric("",H09_LENGTH);
             fd += 1;
             if(form.t3.hasF10)
-                vsw.writeNumeric(Math.abs(getH10(form)),H10_LENGTH);
+                vsw.writeNumeric(semSinal(getH10(form),"H10"),H10_LENGTH);
             else vsw.writeNumeric("",H10_LENGTH);
             fd += 1;
             if(form.t3.hasF11)
-                vsw.writeNumeric(Math.abs(getH11(form)),H11_LENGTH);
+                vsw.writeNumeric(semSinal(getH11(form),"H11"),H11_LENGTH);
             else vsw.writeNumeric("",H11_LENGTH);
             fd += 1;
             if(form.t3.hasF84)
-                vsw.writeNumeric(Math.abs(getH84(form)),H84_LENGTH);
+                vsw.writeNumeric(semSinal(getH84(form),"H84"),H84_LENGTH);
             else vsw.writeNumeric("",H84_LENGTH);
             fd += 1;
             if(form.t3.hasF12)
-                vsw.writeNumeric(Math.abs(getH12(form)),H12_LENGTH);
+                vsw.writeNumeric(semSinal(getH12(form),"H12"),H12_LENGTH);
             else vsw.writeNumeric("",H12_LENGTH);
             fd += 1;
             if(form.t3.hasF13)
-                vsw.writeNumeric(Math.abs(getH13(form)),H13_LENGTH);
+                vsw.writeNumeric(semSinal(getH13(form),"H13"),H13_LENGTH);
             else vsw.writeNumeric("",H13_LENGTH);
             fd += 1;
             if(form.t3.hasF14)
-                vsw.writeNumeric(Math.abs(getH14(form)),H14_LENGTH);
+                vsw.writeNumeric(semSinal(getH14(form),"H14"),H14_LENGTH);
             else vsw.writeNumeric("",H14_LENGTH);
             fd += 1;
             // The filler closes the record, keeping the 172-character layout that readFrom
@@ -711,7 +728,8 @@
         catch(Exception e)
         {
             // Failures are reported with the slot number and the exception's toString, whereas
-            // readFrom prefers the message text.
+            // readFrom prefers the message text. A negative value refused by semSinal arrives here
+            // too.
             throw new InvalidMessageException("Error constructing string ["+fd+"]: "+e.toString());
         }
     }
